The user, group and app group assignment scripts on a human task can only return one comma-separated string. Only the inviter account script already accepts a list for its groups. A script that returns a list of logins or group names fails with a cast error. That error is logged and swallowed, so the task can end up with no candidates. Spaces after commas and empty entries are passed on as names as they are.

All four scripts should accept either a comma-separated string or a list of names. Names should be trimmed and blank ones ignored.

Today the listener runs up to three of four optional scripts. Each one yields part of the candidate users or groups. The user assignment script's return value is cast to String and split on commas, and every piece is mapped with processAccountId. The group assignment script and the app group script do the same, using Arrays.asList over the split, and pass the resulting names to the group service. The inviter account script is the odd one out. It returns a list of maps, and for each entry it accepts 'groups' either as a string, which is split the same way, or as a list of strings, which is taken unchanged.

So the model supports a list-returning form in one place and rejects it in the other three. A script author who writes a group script that returns a list, the natural result of filtering or mapping a collection, gets a ClassCastException. It is raised inside the try block, logged by log.error and swallowed. If that script was the node's only source of candidates, both accumulators stay empty, and the listener fails later with the generic "No assignment found for ..." message. The message says nothing about the script's return type being the cause.

Parsing has a second weakness, shared by all four paths: nothing is trimmed and nothing blank is dropped. Take a user script that returns "u1, u2". Today it adds the mapped ids for "u1" and " u2", and the second one carries a leading space, so it probably matches no real user. A group script that returns "g1, , g2" sends the names "g1", " " and " g2" to getSoftwareGroupsForAssignment. Probably only g1 resolves, and g2 is silently lost. These are easy mistakes to make in a script, and the current code turns them into missing candidates instead of tolerating them.

What I want is a single rule for reading a script's returned names, applied to all four scripts. A String is split at commas. A Collection contributes the string form of each non-null element. Every name is trimmed and blank names are skipped. Anything else is rejected with an exception that says which script returned what type. That includes null, a number or a map. The exception is thrown inside each existing try block, so it is logged and swallowed exactly as failures are today. Assignment then continues from the other sources, and the final empty-set check still decides whether the task can be created.

I am putting this rule in one private helper rather than widening each cast in place. The inviter path already shows the inline approach: an instanceof check on String and an unchecked cast for everything else. Copying that three more times would give four slightly different parsers. The inline version also does not trim, and it lets a non-list, non-string value through as a raw cast that fails somewhere later. One helper gives every script the same contract, and it is the one place a test has to cover. A second tiny helper does the trim-and-skip step so that the string branch and the collection branch cannot drift apart.

For null and unsupported types I chose to throw rather than return an empty list. Today a null return from the user script causes a NullPointerException on split, and that error is logged. Quietly mapping null to nothing would hide a broken script that is currently visible in the logs. With the exception, the log entry stays. It now carries a message naming the script purpose and, for a wrong type, the class name, which is more useful than a bare NPE or ClassCastException.

The group-based scripts need one more adjustment. When a script's names trim down to nothing, for example an empty string or a list of blanks, there is no reason to call the group service with an empty list. In the group and app group blocks I guard the lookup and loop with an isEmpty check. In the inviter loop, an entry whose group list is empty is skipped with continue, so the remaining entries are still processed. The user script needs no guard because an empty list just means the loop body never runs.

The inviter entries need care with a missing 'groups' value. Today null falls into the else branch and is passed as a null list to getStaticSoftwareGroupsByGroupNamesForAssignment. What that service does with null still has to be checked, but it is probably an exception. Under the new helper a null 'groups' raises the helper's exception, with a message naming the inviter script. Like the existing missing inviterAccountId case, it stops the remaining entries while keeping groups already added from earlier ones. I note this next to the existing comment so the two failure modes read alike.

Several comments become false and must be corrected. The user script's block comment lists "a non-string result" as a swallowed failure, which is no longer true for collections. The headers above the user, group and app group script blocks describe the returns as comma-separated only. I rewrite each one to state both accepted forms, and I keep the remark that app group names are mapped against the software id.

Once all three Arrays.asList uses are gone, java.util.Arrays is no longer referenced. The helper needs java.util.Collection for its instanceof test and loop, so I swap that import in. ArrayList is already imported for cleanExistingParticipants, and CommonUtils.strcat is already used for messages, so the helper builds its error text the same way.

Some behaviour deliberately stays as it is. The order of the scripts stays the same, and so does the shared-instance gate on the inviter and app group scripts. The account id or software id used for mapping in each path is unchanged. The final empty-set check and the candidate replacement at the end are untouched. A script that returns a clean string such as "u1,u2" gives exactly the same two mapped users as before. For well-formed existing scripts, the only visible difference is that they are now also free to return lists.

Two examples show the change. A user script returning the list ["u1", " u2 "] currently fails the String cast, so no user is added. If no other source exists, the task fails with "No assignment found for" and the node name. Under the new rule it adds the ids for u1 and u2, each mapped with processAccountId. An app group script on a shared instance returning "admins, , reviewers" currently asks the group service for "admins", " " and " reviewers". Under the new rule it asks for "admins" and "reviewers", and both resolved groups are mapped with softwareId.

Tests should exercise the helper through notify with a mocked script executor. They should cover a plain comma-separated string, a string with spaces and an empty segment, and a list with padding and a null element. A string made only of commas and spaces should give no service call. A null return and a return of an Integer should each log an error and contribute nothing. For the inviter script, a test should check that an entry with list groups, an entry with string groups and an entry with blank groups behave as described. It should also check that a null 'groups' value stops the later entries while keeping the earlier ones.

@@ -23,7 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -179,19 +179,20 @@
         implicits.put("currentAccountId", currentAccountId);
         implicits.put("processId", processEngineProcessId);
         implicits.put("processInstanceId", processInstanceId);
-        // This script should return comma-separated logins
+        // This script should return logins, either comma-separated in one string or as a list of
+        // logins. Logins are trimmed and blank ones are ignored.
         if (assignment.get("userAssignmentScript") != null) {
             Map<String, Object> scriptObject = processModelLocalCache.getScriptObjectById(
                     ikonProcessId, Integer.parseInt(version), assignment.get("userAssignmentScript").toString());
             System.out.println("ScriptObject: " + scriptObject);
             // Any failure inside this block is logged and swallowed, such as a missing script
-            // field, a non-string result or a null result. Assignment then continues from the
-            // other sources.
+            // field, a null result or a result that is neither a string nor a collection.
+            // Assignment then continues from the other sources.
             try {
-                String userLogins = (String) cacheBasedScriptExecutor.executeScript(scriptObject.get("scriptId").toString(),
+                Object userLogins = cacheBasedScriptExecutor.executeScript(scriptObject.get("scriptId").toString(),
                         scriptObject.get("scriptLanguage").toString(),
                         (LocalDateTime) scriptObject.get("updatedOn"), true, scriptObject.get("scriptContent").toString(), implicits).get("returnValue");
-                for (String userLogin: userLogins.split(",")) {
+                for (String userLogin: readNameList(userLogins, "User assignment script")) {
                     userAccumulator.add(IdentityMapper.mapIkonUserIdToProcessEngineUserId(userLogin, processAccountId));
                 }
             } catch (Exception e) {
@@ -199,26 +200,30 @@
             }
         }
         log.debug(CommonUtils.strcat("User assignment script based selection, accumulated size ", userAccumulator.size()));
-        // This script should return comma-separated group-names
+        // This script should return group-names, either comma-separated in one string or as a
+        // list of names. Names are trimmed and blank ones are ignored.
         if (assignment.get("groupAssignmentScript") != null) {
             Map<String, Object> scriptObject = processModelLocalCache.getScriptObjectById(
                     ikonProcessId, Integer.parseInt(version), assignment.get("groupAssignmentScript").toString());
             try {
                 System.out.println("scriptObject: " + scriptObject);
-                String groupNames = (String) cacheBasedScriptExecutor.executeScript(scriptObject.get("scriptId").toString(),
+                Object groupNames = cacheBasedScriptExecutor.executeScript(scriptObject.get("scriptId").toString(),
                         scriptObject.get("scriptLanguage").toString(),
                         (LocalDateTime) scriptObject.get("updatedOn"), true, scriptObject.get("scriptContent").toString(), implicits).get("returnValue");
-                List<String> groupNameList = Arrays.asList(groupNames.split(","));
-                List<GroupBasicView> groupsList = groupService.getSoftwareGroupsForAssignment(softwareId, accountId, groupNameList);
-                for (GroupBasicView group: groupsList) {
-                    groupAccumulator.add(IdentityMapper.mapIkonGroupIdToProcessEngineGroupId(group.getGroupId().toString(), processAccountId));
+                List<String> groupNameList = readNameList(groupNames, "Group assignment script");
+                if (!groupNameList.isEmpty()) {
+                    List<GroupBasicView> groupsList = groupService.getSoftwareGroupsForAssignment(softwareId, accountId, groupNameList);
+                    for (GroupBasicView group: groupsList) {
+                        groupAccumulator.add(IdentityMapper.mapIkonGroupIdToProcessEngineGroupId(group.getGroupId().toString(), processAccountId));
+                    }
                 }
             } catch (Exception e) {
                 log.error(e, e);
             }
         }
         // This script should return a list of maps, each holding an 'inviterAccountId' and its 'groups',
-        // given either as comma-separated group names or as a list of group names
+        // given either as comma-separated group names or as a list of group names. Names are trimmed
+        // and blank ones are ignored.
         if (!isSharedProcessInstance && assignment.get("inviterAccountGroupAssignmentScript") != null) {
             Map<String, Object> scriptObject = processModelLocalCache.getScriptObjectById(
                     ikonProcessId, Integer.parseInt(version), assignment.get("inviterAccountGroupAssignmentScript").toString());
@@ -234,12 +239,13 @@
                         throw new RuntimeException("Inviter account not found for assignment.");
                     }
                     String inviterAccountId = inviterAccountIdValue.toString();
-                    List<String> groupNameList;
-                    if (inviterAssignment.get("groups") instanceof String) {
-                        String groupNames = inviterAssignment.get("groups").toString();
-                        groupNameList = Arrays.asList(groupNames.split(","));
-                    } else {
-                        groupNameList = (List<String>) inviterAssignment.get("groups");
+                    // A missing or unsupported 'groups' value throws as well, with the same effect
+                    // as a missing inviter account.
+                    List<String> groupNameList = readNameList(inviterAssignment.get("groups"),
+                            "Inviter account group assignment script");
+                    // An entry whose group names are all blank grants nothing and is skipped.
+                    if (groupNameList.isEmpty()) {
+                        continue;
                     }
                     List<GroupBasicView> groupsList = groupService.getStaticSoftwareGroupsByGroupNamesForAssignment(softwareId, groupNameList);
                     for (GroupBasicView group: groupsList) {
@@ -250,18 +256,22 @@
                 log.error(e, e);
             }
         }
-        // This script should return comma-separated static group names, which get mapped against the software id
+        // This script should return static group names, either comma-separated in one string or as a
+        // list of names, which get mapped against the software id. Names are trimmed and blank ones
+        // are ignored.
         if (isSharedProcessInstance && assignment.get("appGroupAssignmentScript") != null) {
             Map<String, Object> scriptObject = processModelLocalCache.getScriptObjectById(
                     ikonProcessId, Integer.parseInt(version), assignment.get("appGroupAssignmentScript").toString());
             try {
-                String groupNames = (String) cacheBasedScriptExecutor.executeScript(scriptObject.get("scriptId").toString(),
+                Object groupNames = cacheBasedScriptExecutor.executeScript(scriptObject.get("scriptId").toString(),
                         scriptObject.get("scriptLanguage").toString(),
                         (LocalDateTime) scriptObject.get("updatedOn"), true, scriptObject.get("scriptContent").toString(), implicits).get("returnValue");
-                List<String> groupNameList = Arrays.asList(groupNames.split(","));
-                List<GroupBasicView> groupsList = groupService.getStaticSoftwareGroupsByGroupNamesForAssignment(softwareId, groupNameList);
-                for (GroupBasicView group: groupsList) {
-                    groupAccumulator.add(IdentityMapper.mapIkonGroupIdToProcessEngineGroupId(group.getGroupId().toString(), softwareId.toString()));
+                List<String> groupNameList = readNameList(groupNames, "App group assignment script");
+                if (!groupNameList.isEmpty()) {
+                    List<GroupBasicView> groupsList = groupService.getStaticSoftwareGroupsByGroupNamesForAssignment(softwareId, groupNameList);
+                    for (GroupBasicView group: groupsList) {
+                        groupAccumulator.add(IdentityMapper.mapIkonGroupIdToProcessEngineGroupId(group.getGroupId().toString(), softwareId.toString()));
+                    }
                 }
             } catch (Exception e) {
                 log.error(e, e);
@@ -294,6 +304,45 @@
     }
 
     /**
+     * Reads the names returned by an assignment script. A string is split at commas and a
+     * collection contributes the string form of each non-null element. Every name is trimmed and
+     * blank names are dropped, so "u1, , u2" and a list of "u1" and " u2 " both give u1 and u2.
+     * Any other value, including null, is rejected with an exception naming the script, which the
+     * caller's catch block logs.
+     */
+    private List<String> readNameList(Object returnValue, String scriptPurpose) {
+        if (returnValue == null) {
+            throw new IllegalArgumentException(CommonUtils.strcat(scriptPurpose, " returned no value"));
+        }
+        List<String> names = new ArrayList<>();
+        if (returnValue instanceof String) {
+            for (String name: ((String) returnValue).split(",")) {
+                addTrimmedName(names, name);
+            }
+        } else if (returnValue instanceof Collection) {
+            for (Object name: (Collection<?>) returnValue) {
+                if (name != null) {
+                    addTrimmedName(names, name.toString());
+                }
+            }
+        } else {
+            throw new IllegalArgumentException(CommonUtils.strcat(scriptPurpose, " returned unsupported type ",
+                    returnValue.getClass().getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name unless nothing is left after trimming.
+     */
+    private void addTrimmedName(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
      * User and group ids are first copied into lists and deleted afterwards, so the candidate set
      * is not iterated while it is being changed.
      */
